Code that holds a TreePlot has no way to learn that its model was replaced, so surrounding components can go on showing settings or fields of the old one. Make the model observable through ordinary property change listeners, under the property name "model".

At present setModel compares the incoming reference with the current one, stores it when it differs and hands it to the view. Nothing else happens, so the only party told about the swap is the view. Callers do reach through getModel for settings, filter and axis variables, and anything that keeps such an object has no signal that it now belongs to a discarded model. Polling getModel is the only remedy, and a poor one for a Swing component.

TreePlot is a JPanel, so it already inherits addPropertyChangeListener and firePropertyChange. Making the model a bound property therefore needs no listener type or registration methods of its own, which a dedicated callback interface would. I want the name as a public constant, MODEL_PROPERTY, so that listeners need not repeat the string "model". The event has to come after view.setModel, because a listener is likely to ask the view for something and should find it already on the new model. That means keeping the previous reference in a local before the field is overwritten.

Take a plot holding model A with a listener registered for "model". Today setModel(B) updates the field and the view, and the listener hears nothing. With the change it receives one event with old value A and new value B, and getModel already returns B at that moment. A second setModel(B) stops at the identity check and stays silent. setModel(null) passes the check, reaches the view as it does now, and then reports B as old and null as new.

One subtlety is that the inherited firePropertyChange drops events whose old and new values are equal by equals, while the check here is by identity. Two distinct but equal models would thus be swapped without an event; that only matters if a model class overrides equals, and I accept it as normal bean behaviour. A test should pin down the old and new values, the silence on a repeated model, the null case, and that the event arrives once the view has been given the model.

@@ -15,6 +15,12 @@
 import javax.swing.table.TableModel;
 
 public class TreePlot extends JPanel {
+    /**
+     * Name of the bound property for the model. Listeners registered under this name are told when
+     * the model of the tree plot is replaced.
+     */
+    public static final String MODEL_PROPERTY = "model";
+
     private final TreePlotView view;
     private TreePlotModel model;
     private final TreePlotController controller;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Sets the model of the treeplot.
+     * Sets the model of the treeplot. This is a bound property, a change is reported to the
+     * property change listeners as {@link #MODEL_PROPERTY}.
      *
      * @param model tree plot model
      */
@@ -84,8 +91,12 @@
         // Setting the same model again does nothing, so the view is not reset; a different model,
         // including null, is passed through to the view.
         if (this.model != model) {
+            final TreePlotModel oldModel = this.model;
             this.model = model;
             view.setModel(model);
+
+            // Fired last, so that listeners find the view already using the new model.
+            firePropertyChange(MODEL_PROPERTY, oldModel, model);
         }
     }
 
